When the user releases the seek bar and grabs it again almost at once, the delayed resume from the first release still fires and restarts playback in the middle of the new drag. Playback should resume only after the latest drag has ended, and a resume interrupted this way must not be lost.

Releasing the bar seeks and then schedules ResumePlaybackAction through runDelayedOnUiThread with a delay of 100 ms. Nothing ties that scheduled action to the drag that caused it. onStartTrackingTouch removes hideViewRunnable, so the auto-hide respects a new touch, but the pending resume does not. It runs whether or not the user's finger is back on the bar.

Take a release at 0 ms, a new touch at 60 ms and a second release at 400 ms. Today the first action runs at 100 ms, in the middle of the second drag, and another runs at 500 ms. If the second release comes at 80 ms instead, actions run at 100 ms and 180 ms, so the first one arrives only 20 ms after the second seek. With the new lines, each touch increments dragCount and the delayed block compares the value it captured with the current one. In both cases the action at 100 ms is skipped because it holds 1 while dragCount is 2, and only the one at 500 ms or 180 ms runs.

Removing the callback, as is done for hideViewRunnable, would be the obvious parallel, but the call to runDelayedOnUiThread keeps no handle to cancel with. A plain dragging flag would cover the first case but not the second, because the flag is already cleared at 100 ms. A counter covers both and leaves ResumePlaybackAction as it is, still constructed with this listener.

Skipping alone would open a gap. A release with progress out of range does not schedule a resume of its own, so a skipped resume could disappear for good. I therefore keep resumePending set until the action really runs, and any release that finds it set schedules the resume again. An out-of-range release with nothing pending still resumes nothing, and a single ordinary drag still resumes after 100 ms. Tests should pin down both timelines above, plus an in-range release followed within 100 ms by a drag that ends out of range, which must resume exactly once. The counter needs no locking as long as touch callbacks arrive on the UI thread, which is probably the case here.

@@ -1,7 +1,8 @@
 /*
  * Connects the seek bar to the controller. User drags update a time preview overlay, and touching
  * the bar cancels the pending auto-hide. Releasing the bar seeks, resumes playback after 100 ms
- * and posts the hide again.
+ * and posts the hide again. A drag that starts within those 100 ms holds the resume back until
+ * that drag has ended.
  */
 package com.zenrilor.superplayer.controller.live
 
@@ -35,7 +36,14 @@
         }
     }
 
+    // Identifies the latest drag, so a delayed resume can tell that a newer one has started.
+    private var dragCount = 0
+
+    // True from a seek until playback has been resumed for it.
+    private var resumePending = false
+
     override fun onStartTrackingTouch(seekBar: TCPointSeekBar?) {
+        dragCount++
         // 拖动时取消自动隐藏
         screen.removeCallbacks(screen.hideViewRunnable)
     }
@@ -50,8 +58,17 @@
                 screen.apply {
                     controllerCallback?.onSeekTo(value)
                 }
-                // 稍作延迟后恢复播放
-                runDelayedOnUiThread(100, ResumePlaybackAction(this@SeekBarProgressListener))
+                resumePending = true
+            }
+            if (resumePending) {
+                // 稍作延迟后恢复播放，期间若再次拖动则跳过
+                val currentDrag = dragCount
+                runDelayedOnUiThread(100, {
+                    if (currentDrag == dragCount) {
+                        resumePending = false
+                        ResumePlaybackAction(this@SeekBarProgressListener).invoke()
+                    }
+                })
             }
             // This runs even when progress is out of range, so the hide is always posted again
             // after a drag.
